The pick-location screen only uses the device's position once, when the map first opens. If the app has no location permission yet, the map opens at latitude 0, longitude 0. Granting the permission reads a fix, but the camera stays where it is. Confirm would then send the fix while the map still shows the old spot. There is also no way to get back to your own position after panning away.

Once a location permission is held, the map should show the device's position and the standard button that recentres on it. A fix that arrives after the map is ready should move the camera there.

Today the point is seeded from `get_last_location`, which runs in `onCreateView` before `getMapAsync`. `onMapReady` then moves the camera to whatever `latti` and `longi` hold at that moment, at zoom 15. It also installs a camera-idle listener that copies the camera target back into those fields after every settle. That order works when the permission is already held. It breaks down when it is not. `get_last_location` asks for the permission and returns, so the fields stay at 0.0 and the map opens over the Gulf of Guinea.

When the user grants the permission, `onRequestPermissionsResult` calls `get_last_location` again. That call writes the fix into the fields and nothing else. The comment in `onMapReady` says so plainly: a fix that arrives after the map is ready does not move the camera. The result is a real mismatch, because confirm sends the fields, not what the screen shows.

Take an example. There is no permission at start, and there is a cached network fix of 24.5, 46.7. Today the map opens at (0, 0) and the idle listener sets both fields to 0.0. The user grants, the fields become 24.5 and 46.7, and the camera is still at (0, 0). Pressing confirm right away sends "24.5" and "46.7" for a spot the user never saw. The first pan overwrites them with a point near (0, 0) anyway.

Under the new code the same sequence behaves differently. The fix moves the camera to (24.5, 46.7) at the same zoom. The idle listener then writes the same values back, and what confirm sends matches the screen.

The second gap is related. Once the user has panned away, the fragment offers no way back to the device's position. The Maps library already provides this: enabling the my-location layer draws the blue dot and the recentre button. A tap on the button animates the camera to the device, and the existing camera-idle listener turns that into the confirmed point. So I need no listener of my own for the button, and confirm keeps reading the fields exactly as it does now.

The layer may only be switched on while a location permission is held. Otherwise `setMyLocationEnabled` throws a security exception. I put the switch in one small private helper. It returns early while `googleMap` is null and re-checks the permissions with the same either-is-enough test that `get_last_location` uses. It is called from two places, because the two events can come in either order. If the map is ready first, the call from `onRequestPermissionsResult` enables the layer. If the grant comes first, the call from `onMapReady` does it.

For the camera follow I considered moving the camera in `onRequestPermissionsResult` itself. The better place is `get_last_location`, right after the fields are set. That keeps the fields and the camera in step wherever a fix is read. On the first call from `onCreateView` the map cannot be ready yet, so the null check makes that call behave exactly as today.

That null check raises one subtlety. The fragment goes on the back stack when confirm opens `Add_Address`. When the user comes back, `onCreateView` runs again while `googleMap` still points at the map of the previous view. A fix would then be sent to a map that is no longer on screen. Clearing `googleMap` in `onCreateView`, before `get_last_location`, avoids that. `onMapReady` fills it in again for the new `MapView`.

Both camera moves should use the same zoom. Rather than repeat 15.0f, I introduce a package-private constant for the zoom used whenever the fragment itself centres the camera. The value stays 15, so the initial view does not change.

When the permission is denied, `onRequestPermissionsResult` still does nothing, because its existing check fails. The point and the camera stay where they are, and the layer stays off. When the permission is granted but neither provider has a cached fix, the fields and camera stay at (0, 0) as today. The layer is still enabled, though, so the blue dot appears once the map locates the device and the button takes the user there. That is a real improvement for the case the old code could not handle at all.

Nothing changes for callers. Both constructors stay as they are: `Complete_Order` passes itself and `My_address` passes null, and neither touches the map. The bundle built on confirm keeps its keys and its string format. The "pickup"-to-"1" rewrite is untouched. The existing test that expects this fragment to be shown after the new-order flow is unaffected.

Several comments become false and need fixing. The file header says only that the point starts at the last known location. The class comment says the same. The `get_last_location` comment says nothing about the camera. The comment in `onMapReady` explicitly says a later fix does not move the camera. Each of them gets reworded to describe the new behaviour.

A test should pin three things. After a grant that yields a cached fix, with the map already ready, the camera target equals the fix and confirm sends those coordinates as strings. The my-location layer is enabled exactly when a permission is held. The layer is never enabled, and nothing throws, when both permissions are missing. A fourth case is worth adding: returning from `Add_Address` does not move a stale map before `onMapReady` fires again.

@@ -1,6 +1,8 @@
 /*
  * Lets the user choose a point on a map and passes it on to Add_Address. If a location permission
- * is held, the point starts at the device's last known location. Each time the map stops moving,
+ * is held, the point starts at the device's last known location, the map shows the device's
+ * position with a button that recentres on it, and a fix read once the map is ready (for example
+ * right after the permission is granted) moves the camera to it. Each time the map stops moving,
  * the point becomes the camera's target. Confirm copies the point and the incoming arguments into
  * a bundle for Add_Address. The MapView gets the fragment's lifecycle calls forwarded to it, as
  * the Maps library requires for a MapView placed in a layout.
@@ -39,7 +41,8 @@
 
 /**
  * Picks a point on a map. The point starts at the device's last known location and follows the
- * map's centre once the map is ready; confirm opens Add_Address for that point. The "type"
+ * map's centre once the map is ready; with a location permission the map also offers a button
+ * that brings the camera back to the device. Confirm opens Add_Address for that point. The "type"
  * argument says what the address is for: "pickup", "add" (saved address) or else a destination.
  */
 public class Pick_location extends Fragment implements OnMapReadyCallback {
@@ -68,6 +71,10 @@
      */
     double latti, longi;
     /**
+     * Zoom used whenever the fragment itself centres the camera on a point.
+     */
+    static final float PICK_ZOOM = 15.0f;
+    /**
      * Only stored here and passed to the Add_Address built on confirm.
      */
     Get_Location get_location;
@@ -93,6 +100,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_pick_location, container, false);
         init();
+        // A map kept from an earlier view (after coming back from the back stack) belongs to a
+        // MapView that is no longer shown, so it is dropped until onMapReady sets the new one.
+        googleMap = null;
         // The last location is read before the map is requested so that onMapReady, which runs
         // later, can centre on it; getMapAsync needs mMapView.onCreate to have been called first.
         get_last_location();
@@ -154,7 +164,7 @@
 
     /**
      * Takes the network fix, else the GPS fix. Without a location permission it asks for one and
-     * the point stays where it is.
+     * the point stays where it is. If the map is already ready, a fix also moves the camera to it.
      */
     private void get_last_location() {
         // Either permission is enough; only when both are missing does it ask for both, with
@@ -172,6 +182,11 @@
         if (location != null) {
             latti = location.getLatitude();
             longi = location.getLongitude();
+            // Keeps what the map shows in step with what confirm sends; the camera-idle listener
+            // then writes the same point back into the fields.
+            if (googleMap != null) {
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latti, longi), PICK_ZOOM));
+            }
         }
     }
 
@@ -182,15 +197,17 @@
         // directly, so a denial simply leaves the point unchanged.
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             get_last_location();
+            enable_my_location();
         }
     }
 
     @Override
     public void onMapReady(GoogleMap map) {
         googleMap = map;
-        // Zoom 15 centres on the point held at this moment; a fix that arrives after this does not
-        // move the camera.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latti, longi), 15.0f));
+        // PICK_ZOOM centres on the point held at this moment; a fix read later, once the permission
+        // is granted, moves the camera itself from get_last_location.
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latti, longi), PICK_ZOOM));
+        enable_my_location();
         // The map centre replaces any earlier fix: after every pan or zoom settles, including this
         // first move, the fields take the camera target, which is what confirm sends.
         googleMap.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
@@ -202,6 +219,22 @@
         });
     }
 
+    /**
+     * Shows the device's position on the map together with the button that recentres the camera
+     * on it; the camera-idle listener turns that recentring into the confirmed point. Does nothing
+     * until the map is ready or while neither location permission is held.
+     */
+    private void enable_my_location() {
+        if (googleMap == null) {
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        googleMap.setMyLocationEnabled(true);
+        googleMap.getUiSettings().setMyLocationButtonEnabled(true);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
